Saving participants treats a stored row that is not followed as if it did not exist. Such a row is overwritten completely, so columns that a save is meant to leave alone are lost, while a followed row keeps them. Saving a list also does a separate lookup for every participant, which is wasteful for a large start list. We want any row that is already stored to keep its untouched columns on save, followed or not, for lists and single participants alike. List saves should need far fewer lookups and stay atomic. Ordinary participant reads must still return followed rows only.

The save path decides between patching and inserting by calling `getParticipant`, and that query carries `is_followed = 1`. The filter is right for screens that show followed participants, but it is the wrong question for a save. What `saveOrUpdate` needs to know is whether a row with this id is stored at all. For a stored row whose flag is 0 the lookup returns null, the else branch calls `insert`, and `OnConflictStrategy.REPLACE` swaps the whole row for the incoming one.

The loss concerns the columns that `ParticipantUpdate` does not carry. The comment above the `insertEntity` call says that these columns keep their stored values, and that holds only for followed rows. `order` is probably one of them: the repository copies `order` over from the previous participant before one of its own `insert` calls, which suggests that incoming participants do not bring it along. Suppose row 7 is stored with the flag at 0 and an `order` of 3, and a save arrives for id 7 with a null `order`. The present code finds null, inserts, and leaves `order` null. With an existence check that ignores the flag, id 7 counts as stored, the row is patched, and `order` stays 3, provided that `ParticipantUpdate` indeed lacks that column.

The second weakness sits in `insertAll`, which calls `saveOrUpdate` for each element. A list of 200 participants therefore costs 200 lookups and 200 separate write calls, even though all the ids are known from the start. Both problems come from the same per-row lookup, so I want to solve them together by reading the stored ids for the whole list once and splitting the list on the result.

The smallest fix would be to drop the flag from the `getParticipant` query. I reject that because the repository calls `getParticipant` too, and it would start to receive unfollowed rows. A separate query, `getStoredIds`, selects only `id` and leaves the existing read alone. It also avoids loading full rows, with their converted columns, merely to test them for null. Room's `@Upsert` is another candidate, but it may need a newer Room version than the project has, and with a partial entity it could not insert the full `Participant`.

The new `insertAll` collects the ids that are already stored into a mutable set and partitions the participants with `knownIds.add(it.id)`. `add` returns true only for an id that is not yet in the set, so new participants go to `insertRows` and all others go to `updateRows`. For the 200 participants this means one id query and two batched write calls. `saveOrUpdate` becomes a call to `insertAll` with a single-element list, so both entry points follow the same rule and cannot drift apart.

Repeated ids in one list need care. If id 9 is not stored and appears twice, a plain membership test would put both entries among the inserts, and the second would replace the first completely. Because `add` also records the id, the first entry is inserted and the second becomes a patch. Running `insertRows` before `updateRows` guarantees that the row exists by then. Today a second entry is patched as well, as long as the first one was stored as followed, so that case keeps its result. Entries for different ids do not affect each other, so performing all inserts first changes nothing for them, unless the table has some other unique index, which I still have to check.

SQLite limits the number of bound variables in a statement, and older versions stop at 999. An `IN (:ids)` query over a very large list could therefore fail where the per-row lookups worked. I split the ids into chunks of 900, so 2000 participants take three id queries. An empty list produces no chunks and hence no id query, and the two batch functions then receive empty lists, which Room accepts. Everything remains inside the `@Transaction` on `insertAll`, so observers should not see a half-saved list.

The three new abstract functions have to appear in `ParticipantDaoImpl` too. That class is probably produced by Room's annotation processor, so a normal build should supply them. The signatures of `insert`, `insertEntity`, `insertAll` and `saveOrUpdate` stay as they are, and the repositories need no change. The header comment has to be corrected, because it says that every read is limited to followed rows and that `insertAll` runs `saveOrUpdate` on each participant.

Tests should use an in-memory database. One should store an unfollowed row with a value in a column outside `ParticipantUpdate`, save the same id through both `saveOrUpdate` and `insertAll`, and check that the value survives while a patched field such as `firstName` changes. Others should cover a list that mixes new and stored ids, a new id that appears twice, an empty list and a list of more than 900 participants. A last one should confirm that `getParticipant` still returns null for an unfollowed row. It is also worth checking that the follow flag is among the patched fields, so that a save can turn an unfollowed row into a followed one.

@@ -1,8 +1,9 @@
 /*
- * Keeps participant rows in Room, and every read returns only rows whose is_followed flag is 1.
- * Whole lists are written through insertAll, which runs saveOrUpdate on each participant inside
- * one transaction. saveOrUpdate looks the row up first, then either patches its columns through
- * ParticipantUpdate or inserts a new row. Reads come either as LiveData streams or as a one-shot
+ * Keeps participant rows in Room. Every read returns only rows whose is_followed flag is 1, except
+ * getStoredIds, which the save path uses to tell stored rows from new ones.
+ * Whole lists are written through insertAll in one transaction: rows that are already stored are
+ * patched through ParticipantUpdate and the rest are inserted. saveOrUpdate does the same for one
+ * participant. Participants are read either as LiveData streams or as a one-shot
  * suspend lookup.
  */
 package app.data.dao
@@ -17,6 +18,9 @@
 import app.update.ParticipantUpdate
 import nu.veldezo.event_core.data.model.Participant
 
+// Older SQLite versions allow at most 999 bound variables per statement
+private const val MAX_IDS_PER_QUERY = 900
+
 @Dao
 interface ParticipantDao {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -25,6 +29,13 @@
     // Partial update: only the columns carried by ParticipantUpdate are written
     @Update(onConflict = OnConflictStrategy.REPLACE, entity = Participant::class)
     suspend fun insertEntity(participant: ParticipantUpdate)
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertRows(participants: List<Participant>)
+
+    // Partial update of many rows, with the same columns as insertEntity
+    @Update(onConflict = OnConflictStrategy.REPLACE, entity = Participant::class)
+    suspend fun updateRows(participants: List<ParticipantUpdate>)
 
     @Query("SELECT * FROM participants WHERE is_followed = 1")
     fun observeAll(): LiveData<List<Participant>>
@@ -38,6 +49,12 @@
     @Query("SELECT * FROM participants WHERE is_followed = 1 AND id = :participantId")
     suspend fun getParticipant(participantId: Long): Participant?
 
+    /**
+     * Returns those of the given ids that have a row, whether followed or not.
+     */
+    @Query("SELECT id FROM participants WHERE id IN (:ids)")
+    suspend fun getStoredIds(ids: List<Long>): List<Long>
+
     @Query("DELETE FROM participants WHERE is_followed = 1 AND id NOT IN (:ids)")
     suspend fun markFollowing(ids: List<Long>)
 
@@ -48,19 +65,24 @@
     suspend fun deleteAll()
 
     @Transaction
-    suspend fun insertAll(participants: List<Participant>) {
-        participants.forEach { saveOrUpdate(it) }
+    suspend fun saveOrUpdate(participant: Participant) {
+        insertAll(listOf(participant))
     }
 
     @Transaction
-    suspend fun saveOrUpdate(participant: Participant) {
-        // The lookup sees only followed rows, so a stored row with is_followed 0 yields null and
-        // takes the insert branch, where REPLACE overwrites the entire row.
-        val current = getParticipant(participant.id)
-        if (current != null) {
-            // The update matches on primary key and writes only the fields listed here, so the
-            // row's other columns keep their stored values.
-            insertEntity(
+    suspend fun insertAll(participants: List<Participant>) {
+        val knownIds = participants.map { it.id }
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { getStoredIds(it) }
+            .toMutableSet()
+        // add() is true only for an id not seen before, so an id that is repeated in the list is
+        // inserted once and its later entries patch that row.
+        val (added, stored) = participants.partition { knownIds.add(it.id) }
+        insertRows(added)
+        // The update matches on primary key and writes only the fields listed here, so the
+        // row's other columns keep their stored values.
+        updateRows(
+            stored.map { participant ->
                 ParticipantUpdate(
                     id = participant.id,
                     firstName = participant.firstName,
@@ -80,9 +102,7 @@
                     lastPassing = participant.lastPassing,
                     isLinkedParticipant = participant.isLinkedParticipant
                 )
-            )
-        } else {
-            insert(participant)
-        }
+            }
+        )
     }
 }
